When a background load fails, fragments built on this base class only learn that something failed. Being offline, a failed main or local load and a failed extra request all look the same, so no screen can tell the user anything useful. Worse, a runtime exception thrown while loading is never turned into a failure and escapes the work thread. An exception in a load step should count as that step failing and be logged, with any extra request still running. Fragments should be able to learn which step failed first and why. Existing fragments must keep working unchanged.

The work handler reduces every load to a single boolean. The local load, the network request and the extra request each return true or false, the results are combined with &&, and the main handler receives either message 2 or message 3. Message 3 is sent empty, so by the time onRequestFail runs, whatever was known about the failure has gone.

That loss matters most for the offline branch. The work handler knows for certain that EnvManager.isOnline() returned false, yet it sends the same empty message 3 as a request the server refused. A screen that wants to say "check your connection" in one case and "try again" in the other has to query connectivity again on its own, and the answer may have changed in the meantime.

The second weakness is more serious. Nothing surrounds the calls to loadLocalData, requestData and requestExtraData. If one of them throws, say because a parsed response lacks a field, the exception leaves handleMessage and goes up through the looper of the work thread. On Android an uncaught exception there normally takes the process down. The screen never gets its failure callback, although a failed load is exactly what happened.

I want both solved together, because they share one cause: a step has no way to report anything richer than a boolean. The signatures of the three step methods cannot change, since UserInfoTagsEditFragment overrides requestData as a boolean method and other fragments probably do the same. So the richer result has to be built around the call, in the work handler, and not inside the subclasses.

I therefore add a small runStep method to WorkHandler. It takes the reason that would apply if the step failed, runs the matching step, and returns null on success or a LoadFailure otherwise. A step that returns false gives a LoadFailure without a cause; a step that throws gives one carrying the exception. Null for success keeps the combining logic short, and it makes a success that also carries a failure impossible to express.

I catch RuntimeException only. The step methods declare no checked exceptions, so there is little else to catch in ordinary operation, and an Error such as running out of memory should not be presented as a failed request. The try covers only the step itself. isLocalMode, hasExtraRequest and waitForFragmentFirstStart stay outside it, because an exception from those is not a load failing and I would rather not disguise it.

Catching carries a risk of its own: a programming mistake that used to be loud could become a quiet failure screen. That is why the exception goes to the log at error level, with its stack trace, the step and the concrete fragment class. The log call sits in runStep, ahead of the isAlive check, so a load that throws after its fragment has gone still leaves a trace even though no message is posted.

On the receiving side I considered passing the reason as a parameter of onRequestFail. That would break every subclass, since the method is abstract and UserInfoTagsEditFragment implements it with no arguments. Instead there is a new overridable onLoadFailed, whose default simply calls onRequestFail. A fragment that does not care about reasons gets the callback it gets today; one that does care overrides the new method and decides whether to call super.

Message 3 keeps its number and now carries the LoadFailure in obj. uiHandler is protected, so a subclass may well send a bare message 3 itself. The handler must not assume obj is filled, so it checks the type and falls back to the reason UNKNOWN. Such a message still ends in onRequestFail by default, as it does now.

The order of the steps needs care. At present the extra request runs even when the main step returned false, and I keep that. A main step that throws is treated the same way, so the extra request follows it too. When both fail, the main failure is the one reported, because it came first and the extra failure may only be a consequence of it. If the extra step threw as well, its exception is still in the log.

Take a network load where requestData throws a NullPointerException, hasExtraRequest is true and requestExtraData would return true. Under the present lines the exception leaves handleMessage before success is assigned: the extra request never starts and neither message 2 nor message 3 is sent. Under the new lines runStep logs the exception and returns a failure with reason REQUEST and that exception as cause, the extra request runs and returns null, and message 3 delivers the REQUEST failure to onLoadFailed.

Now take requestData returning true and requestExtraData returning false. Today success becomes true && false, which is false, and an empty message 3 goes out. Afterwards failure is null after the main step and then takes the extra result, so message 3 goes out with reason EXTRA_REQUEST and a null cause. With both returning true, failure stays null and the empty message 2 is sent as before.

The offline branch keeps its shape. It still checks isAlive and uiHandler, posts message 3 first, now with reason OFFLINE, and only then looks at requestMonitor. It still returns without trying the extra request. What this does not cover is work that a fragment runs through its own handler on the work looper, as UserInfoTagsEditFragment does for saving; an exception there is that handler's business and still escapes.

A test should use a small subclass with scripted steps and pin down the reason and cause for each path: offline, local returning false, request returning false, request throwing, and only the extra step failing. It should also check that the extra step runs after a throwing main step, that the first failure wins when both fail, that a bare message 3 yields UNKNOWN, and that a subclass overriding only onRequestFail is called exactly once per failed load.

@@ -1,6 +1,8 @@
 /*
  * Runs a subclass's data load on a background HandlerThread and hands the outcome to a Handler on
- * the thread that built the fragment, which calls onRequestSuccess or onRequestFail.
+ * the thread that built the fragment, which calls onRequestSuccess or onLoadFailed; the latter is
+ * told which step failed and calls onRequestFail unless overridden. A runtime exception thrown by
+ * a load step is logged and counts as a failure of that step.
  * onActivityCreated builds the WorkHandler on the work looper. A message with what 1 sent to it
  * runs one load: local data, the network request, or an immediate failure when offline, and then
  * optionally an extra request. onDestroyView clears both queues, quits the work looper and drops
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.zaltatro.android.app.process.EnvManager;
 import com.zaltatro.common.utils.ToastUtils;
@@ -24,6 +27,24 @@
  */
 public abstract class KtvAbstractNetRequestFragment extends KtvBaseTitleFragment {
 
+    private static final String LOAD_LOG_TAG = "KtvNetRequest";
+
+    /**
+     * Tells which part of a load failed.
+     */
+    protected enum FailReason {
+        /** No network, so the request was not tried. */
+        OFFLINE,
+        /** loadLocalData returned false or threw. */
+        LOCAL_DATA,
+        /** requestData returned false or threw. */
+        REQUEST,
+        /** The main load succeeded, but requestExtraData returned false or threw. */
+        EXTRA_REQUEST,
+        /** Message 3 was sent to uiHandler without any details. */
+        UNKNOWN
+    }
+
     /**
      * Optional; it is consulted only on the offline path, and notified only while it reports
      * itself running.
@@ -32,7 +53,7 @@
     protected HandlerThread workThread;
     private WorkHandler workHandler;
 
-    // 2:加载成功 3:加载失败 4:修改成功并关闭 5:提示 obj 中的文字
+    // 2:加载成功 3:加载失败(obj 可携带 LoadFailure) 4:修改成功并关闭 5:提示 obj 中的文字
     protected Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -43,7 +64,12 @@
                     onRequestSuccess();
                     break;
                 case 3:
-                    onRequestFail();
+                    // A subclass may send a bare message 3, so obj is not always filled.
+                    if (msg.obj instanceof LoadFailure) {
+                        onLoadFailed((LoadFailure) msg.obj);
+                    } else {
+                        onLoadFailed(new LoadFailure(FailReason.UNKNOWN, null));
+                    }
                     break;
                 case 4:
                     ToastUtils.show(activity, "修改成功");
@@ -138,11 +164,47 @@
         return false;
     }
 
+    /**
+     * Runs on the work thread. Returning false and throwing a runtime exception both count as a
+     * failed request.
+     */
     protected abstract boolean requestData();
 
     protected abstract void onRequestSuccess();
 
     protected abstract void onRequestFail();
+
+    /**
+     * Called for every failed load. Override it to react to the reason; an override that does not
+     * call super replaces the call to onRequestFail.
+     */
+    protected void onLoadFailed(LoadFailure failure) {
+        onRequestFail();
+    }
+
+    /**
+     * The first failure of one load.
+     */
+    protected static final class LoadFailure {
+        private final FailReason reason;
+        private final RuntimeException cause;
+
+        LoadFailure(FailReason reason, RuntimeException cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public FailReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The exception thrown by the failed step, or null if nothing was thrown.
+         */
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
 
     protected class WorkHandler extends Handler {
         public WorkHandler(Looper looper) {
@@ -156,32 +218,65 @@
                 return;
             }
             // Local mode is checked before connectivity, so a local load runs even when offline.
-            boolean success;
+            // A null failure means that everything so far has succeeded.
+            LoadFailure failure;
             if (isLocalMode()) {
-                success = loadLocalData();
+                failure = runStep(FailReason.LOCAL_DATA);
             } else if (EnvManager.isOnline()) {
-                success = requestData();
+                failure = runStep(FailReason.REQUEST);
             } else {
                 // 无网络时直接按失败处理
                 if (isAlive() && uiHandler != null) {
-                    uiHandler.sendEmptyMessage(3);
+                    uiHandler.obtainMessage(3, new LoadFailure(FailReason.OFFLINE, null)).sendToTarget();
                     if (requestMonitor != null && requestMonitor.isRunning()) {
                         requestMonitor.onNetworkUnavailable();
                     }
                 }
                 return;
             }
-            // requestExtraData runs even when the main load failed, because it is called before
-            // the && is evaluated; a true main result with a false extra result posts message 3.
+            // requestExtraData runs even when the main load failed or threw. The main failure is
+            // the one reported; an extra failure counts only after a successful main load.
             if (hasExtraRequest()) {
-                boolean extraSuccess = requestExtraData();
-                success = success && extraSuccess;
+                LoadFailure extraFailure = runStep(FailReason.EXTRA_REQUEST);
+                if (failure == null) {
+                    failure = extraFailure;
+                }
             }
             // The result is posted only after this returns, and only while the fragment is alive.
             waitForFragmentFirstStart();
             if (isAlive() && uiHandler != null) {
-                uiHandler.sendEmptyMessage(success ? 2 : 3);
-            }
+                if (failure == null) {
+                    uiHandler.sendEmptyMessage(2);
+                } else {
+                    uiHandler.obtainMessage(3, failure).sendToTarget();
+                }
+            }
+        }
+
+        /**
+         * Runs the step that the given reason stands for and returns null if it succeeded. An
+         * exception is logged here, so it leaves a trace even if the fragment is already gone.
+         */
+        private LoadFailure runStep(FailReason step) {
+            boolean success;
+            try {
+                switch (step) {
+                    case LOCAL_DATA:
+                        success = loadLocalData();
+                        break;
+                    case EXTRA_REQUEST:
+                        success = requestExtraData();
+                        break;
+                    default:
+                        success = requestData();
+                        break;
+                }
+            } catch (RuntimeException e) {
+                Log.e(LOAD_LOG_TAG, "Load step " + step + " threw in "
+                        + KtvAbstractNetRequestFragment.this.getClass().getName(), e);
+                return new LoadFailure(step, e);
+            }
+            return success ? null : new LoadFailure(step, null);
         }
     }
 }
